When the dashboard is recreated, for example after a screen rotation, it always jumps back to the home tabs. The drawer section the user was on (Settings, Cash Earned and so on) and its toolbar title are lost. The user should stay on that section, with its title.

Today onCreate always ends its view setup with switchFragment(new TabFragment()), whether or not savedInstanceState is present. On a recreation the support FragmentManager has probably already put the previous fragment back into R.id.containerView during super.onCreate. The unconditional replace throws that fragment away and shows the home tabs. The toolbar is inflated again from the layout, so a title such as "Settings" or "Cash Earned", set in onNavigationItemSelected, is gone too. Back handling also resets, because currentFragment becomes a TabFragment.

The fragment manager already keeps the fragment, so I don't need to track which drawer item was chosen and replay it. When savedInstanceState is not null, I ask mFragmentManager.findFragmentById(R.id.containerView) for the restored instance. If there is one, I adopt it as currentFragment and skip the replace. Replaying a menu id would need bookkeeping in onNavigationItemSelected and onBackPressed, and it would build a second fragment only to discard the restored one. The one thing the fragment manager does not keep is the toolbar title. A new onSaveInstanceState stores toolbar.getTitle() under a key, and onCreate reads it back.

Edge cases. A fresh start has no saved state, so it still goes through switchFragment(new TabFragment()). A fresh activity's onBackPressed behaves as before. If the container is somehow empty after recreation, I fall back to the home tabs, so currentFragment is still never null when back is pressed. A missing or null saved title is not applied, so the inflated title stays. The currentFragment comment says it is the last fragment passed to switchFragment, which is no longer true after a restore, so I reword it. A test should recreate the activity while on a non-home section. It should check that currentFragment keeps that fragment's type, that the title is kept, and that back then returns home rather than finishing.

Example: the user opens Settings (title "Settings") and rotates. Under the present lines the container shows a new TabFragment, the title reverts to the inflated one, and back exits the activity. Under the new lines the restored SettingsFragment stays, the title reads "Settings", and back switches to the home tabs with "MoneyPlant". On home, the restored fragment is a TabFragment, so back exits as before.

@@ -85,8 +85,8 @@
     Toolbar toolbar;
 
     /**
-     * Last fragment passed to switchFragment; onBackPressed tests it to choose between leaving and
-     * going home.
+     * Last fragment passed to switchFragment, or the one the fragment manager put back after a
+     * recreation; onBackPressed tests it to choose between leaving and going home.
      */
     Fragment currentFragment;
 
@@ -156,9 +156,19 @@
         tvTotalCashEarned = (TextView)findViewById(R.id.tv_total_cash_earned);
         cashInfo.setVisibility(View.GONE);
 
-        // Setting the home fragment first means currentFragment is never null by the time back is
-        // pressed.
-        switchFragment(new TabFragment());
+        // After a recreation the fragment manager has already put the previous fragment back in
+        // the container, so it is kept together with its saved title. Otherwise the home fragment
+        // is set first, so currentFragment is never null by the time back is pressed.
+        Fragment restoredFragment = savedInstanceState == null ? null : mFragmentManager.findFragmentById(R.id.containerView);
+        if(restoredFragment != null) {
+            currentFragment = restoredFragment;
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if(savedTitle != null) {
+                toolbar.setTitle(savedTitle);
+            }
+        } else {
+            switchFragment(new TabFragment());
+        }
 
         ivLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +250,16 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the shown fragment across recreation, but not the toolbar
+        // title that goes with it.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
     }
 
     private void registerNotificationReceiver() {
